On the smile result screen, a second try is only offered when the score is zero. Someone who gets a low but positive score can only move on to submitting it, although a better smile may be one try away. Let the user smile again by tapping the level picture, whatever the score, and tell them so once when a positive score first appears. Trying again must never cost them anything: a positive result is replaced only by a higher score; otherwise it stays and a short message gives both scores. The button keeps its present behaviour.

The screen treats a result as a fork. The comment on canProceed states the rule: it is true only after a score above zero, and it decides whether the button submits or retries. So the only way back to the camera is the else side of the click handler, and only a zero leads there. A user with any positive score, however low, has a single way forward, which is to submit it.

That matters because the scoring is a wide scale and not a pass mark. Smile values up to 0.1 give 0, and everything above is stretched to a range of 0 to 10000. A smile value of 0.55 gives about 5000, and 0.3 gives about 2222. Both are plainly improvable, yet the screen handles them exactly as it handles a perfect smile.

The retry itself already exists: check login and network, ask for the camera permission, start the face SDK. What is missing is a second way to reach it. I move that sequence out of the click handler into startRetry, so the button and the new entry run the same checks in the same order. A denied permission still does nothing, and the button's own decision stays as it is.

For the entry I use the level picture, ivFace. It is already bound on this screen, so an extra OnClick method on R.id.iv_face is enough and the layout needs no new button. A long press on the action button would also avoid layout work, but it is harder to discover and sits on the control that submits. The picture shows the outcome of the smile, so tapping it to smile again reads naturally.

Opening the camera is only half of the feature. At present the 112 branch overwrites faceData and then calls parseFaceInfo, which recomputes score and redraws without looking at what was there. That is harmless while only a zero can lead to a retry. Once a positive score can be retried, the same lines would let a worse smile wipe out a better one, and the user would be punished for trying.

So the new result has to be scored before any field changes. I split the present method in two. computeScore takes the JSON and returns a number without touching the activity, and applyFaceData decides whether to take it. The arithmetic, the 0.1 threshold and the zero for a missing smiling section carry over unchanged.

The rule in applyFaceData is that when canProceed is true and the new score is not higher than score, the method shows a message and returns. Nothing has been assigned by then, so faceData and score still belong to the same smile. That pairing is important because faceData is forwarded to the submit screen as raw text; keeping the old score while storing the new JSON would send two values that contradict each other.

Take a first smile of 0.55, about 5000. Under the present lines the user can only submit it. Under the new ones a tap on the picture starts the camera, and if the second smile is 0.3, about 2222, the message names both numbers and the 5000 result stays on screen. If the second smile is 1.0, the score is 10000, both fields are replaced and showResult redraws with the new level.

Now take a first smile of 0.05, which is 0. canProceed is false, so whatever comes next is accepted, exactly as today. A second smile of 0.08 is also 0; the new JSON replaces the old and the screen is redrawn in the retry state. A second one of 0.55 turns the button into the submit step. The path that exists now therefore gives the same outcomes as before.

A tie counts as not higher, so the earlier result stays and the message appears. I prefer that to silently swapping the data, because the user has just finished an attempt and would otherwise see no reaction at all. The failure codes need no work: as far as the neighbouring branch shows, they only raise a message, so a positive result survives a failed attempt.

initData can use the same method. When the activity starts canProceed is still false, so the first result from the "data" extra always goes through and there is no second assignment path to keep in step. FaceScoreHelper opens this screen with an ordinary Intent, and a test builds the activity directly; neither has to change. The existing fields keep their names and types, since code in the same package may read them.

A picture that reacts to taps is no use if nobody knows it. showResult therefore shows a short hint when the score is positive, guarded by retryHintShown so that an improved retry does not repeat it. On a zero there is no hint, since the button already offers the retry. The tag registration that follows sits behind its own hasNewMessage check, so passing through this branch a second time should not register again.

One limit I accept is that the kept result lives in the activity's fields. If the system destroys the activity while the camera is in front, it probably starts again from the "data" extra, and the comparison is then made against that first smile. The zero-score retry has the same exposure today, and solving it would need saved state that is a separate concern from this feature.

A test should start with a positive smile, deliver a 112 result with a lower one, and check that score and faceData are both the first ones; then deliver a higher one and check that both move together. It should also cover an equal score, and a zero followed by another zero, where faceData must be the newer text. Finally, a click on the picture should go through the same login and network check as the retry button.

@@ -3,8 +3,10 @@
  * looked up from that score. A positive score turns the button into a step to the submit screen,
  * which receives the score, the raw JSON and the level ids. A zero score turns the button into a
  * retry: it checks login and network, asks for camera permission and starts the face SDK again.
- * The SDK's JSON comes back through onActivityResult and is parsed the same way. parseFaceInfo and
- * showResult write the fields that onClick later reads, and showResult writes to bound views, so
+ * Tapping the level picture starts the same retry whatever the score is, so a positive score can
+ * still be improved. The SDK's JSON comes back through onActivityResult and is scored the same way,
+ * but a positive result on screen gives way only to a higher score. applyFaceData and showResult
+ * write the fields that onClick later reads, and showResult writes to bound views, so
  * ButterKnife.bind in initViews must already have run.
  */
 package com.drarelor.android.part.face;
@@ -54,18 +56,25 @@
     TextView btnAction;
 
     /**
-     * True only after a score above zero. It decides whether the button submits or retries.
+     * True only after a score above zero. It decides whether the button submits or retries, and
+     * whether a new result has to beat the current score to be taken.
      */
     boolean canProceed;
     int score;
     /**
+     * Set once the user has been told that tapping the picture starts another try, so that an
+     * improved score does not repeat the hint.
+     */
+    boolean retryHintShown;
+    /**
      * Copied from the level only when the score is positive, then forwarded as int extras to the
      * submit screen.
      */
     int wordsId, emotionId;
     /**
-     * Raw JSON text from the "data" extra, replaced by the SDK's "facedata" on a successful retry,
-     * and forwarded unchanged to the submit screen.
+     * Raw JSON text from the "data" extra, replaced by the SDK's "facedata" when the result of a
+     * retry is taken, and forwarded unchanged to the submit screen. It always belongs to the same
+     * smile as score.
      */
     String faceData;
 
@@ -78,26 +87,39 @@
 
     @Override
     protected void initData() {
-        faceData = getIntent().getStringExtra("data");
-        parseFaceInfo();
-    }
-
-    private void parseFaceInfo() {
-        FaceInfo faceInfo = com.alibaba.fastjson.JSON.parseObject(faceData, FaceInfo.class);
+        applyFaceData(getIntent().getStringExtra("data"));
+    }
+
+    /**
+     * Scores the given JSON and shows it, unless a positive result is already on screen and the new
+     * score is not higher. In that case the earlier result stays complete and the user is told.
+     */
+    private void applyFaceData(String newFaceData) {
+        int newScore = computeScore(newFaceData);
+        // Nothing is assigned before this check, so score and faceData never come from different
+        // smiles.
+        if (canProceed && newScore <= score) {
+            ToastUtils.show("这次" + newScore + "分，为你保留之前的" + score + "分");
+            return;
+        }
+        faceData = newFaceData;
+        score = newScore;
+        showResult();
+    }
+
+    private int computeScore(String json) {
+        FaceInfo faceInfo = com.alibaba.fastjson.JSON.parseObject(json, FaceInfo.class);
         // If the JSON does not parse to an object, or has no smiling section, the score is 0.
-        if (faceInfo != null && faceInfo.smiling != null) {
-            // Smile scores up to 0.1 give 0. Above that, the range 0.1 to 1.0 is stretched to 0 to
-            // 10000 and truncated. For example, 1.0 gives (0.9 / 0.9) * 10000 = 10000, and 0.55
-            // gives about 5000.
-            if (faceInfo.smiling.score <= 0.1) {
-                score = 0;
-            } else {
-                score = (int) ((faceInfo.smiling.score - 0.1) / 0.9 * 10000);
-            }
-        } else {
-            score = 0;
-        }
-        showResult();
+        if (faceInfo == null || faceInfo.smiling == null) {
+            return 0;
+        }
+        // Smile scores up to 0.1 give 0. Above that, the range 0.1 to 1.0 is stretched to 0 to
+        // 10000 and truncated. For example, 1.0 gives (0.9 / 0.9) * 10000 = 10000, and 0.55
+        // gives about 5000.
+        if (faceInfo.smiling.score <= 0.1) {
+            return 0;
+        }
+        return (int) ((faceInfo.smiling.score - 0.1) / 0.9 * 10000);
     }
 
     private void showResult() {
@@ -110,6 +132,11 @@
             wordsId = faceLevel.wordsId;
             emotionId = faceLevel.emotionId;
             btnAction.setText("下一步");
+            // The button no longer offers a retry here, so point to the picture instead.
+            if (!retryHintShown) {
+                retryHintShown = true;
+                ToastUtils.show("点击表情图片可以再笑一次");
+            }
             // A static flag limits tag registration to once while it stays false. The flag is set
             // right after the asynchronous call, without waiting for gotResult.
             if (!BaseApplication.hasNewMessage) {
@@ -160,20 +187,32 @@
             // result.
             finish();
         } else {
-            // A retry starts only when the login and network check passes. A denied camera
-            // permission does nothing.
-            if (Navigator.checkLoginAndNetwork(this)) {
-                PermissionHelper.requestCameraPermission(new PermissionHelper.PermissionCallback() {
-                    @Override
-                    public void onGranted() {
-                        SuperID.getFaceFeatures(FaceScoreResultActivity.this);
-                    }
-
-                    @Override
-                    public void onDenied(List<String> deniedList) {
-                    }
-                });
-            }
+            startRetry();
+        }
+    }
+
+    /**
+     * The level picture offers another try for every score, also when the button would submit.
+     */
+    @OnClick(R.id.iv_face)
+    public void onFaceClick() {
+        startRetry();
+    }
+
+    private void startRetry() {
+        // A retry starts only when the login and network check passes. A denied camera
+        // permission does nothing.
+        if (Navigator.checkLoginAndNetwork(this)) {
+            PermissionHelper.requestCameraPermission(new PermissionHelper.PermissionCallback() {
+                @Override
+                public void onGranted() {
+                    SuperID.getFaceFeatures(FaceScoreResultActivity.this);
+                }
+
+                @Override
+                public void onDenied(List<String> deniedList) {
+                }
+            });
         }
     }
 
@@ -186,10 +225,9 @@
             case 112:
                 //成功取得人脸信息
                 //解析facedata
-                faceData = data.getStringExtra("facedata");
-                // Parsing again recomputes the score and redraws the screen in place, which can
-                // turn a retry into a submit button.
-                parseFaceInfo();
+                // A result that is taken redraws the screen in place, which can turn a retry into
+                // a submit button. One that does not beat a positive score leaves the screen alone.
+                applyFaceData(data.getStringExtra("facedata"));
                 break;
             case 113:
                 ToastUtils.show("获取人脸信息失败,请重试");
